When a song is null or its rid is 0 or below, checking its quality sends nothing and never calls the listener back. Callers, such as the download dialog and play control, are left waiting for an answer that never comes. Such a song should be answered as having no quality.

startCheck only does work when music is non-null and music.rid is above 0. Any other input falls past the whole block and the method returns. The listener is never stored, no request goes out, and neither IHttpNotifyFinish nor IHttpNotifyFailed can ever run. The comment there even states that no callback fires. The class exists to answer yes or no through CheckMusicQualityListener, and the download dialog and play control both hand their follow-up work to that listener. For a song without a usable rid, that follow-up never happens. A song with rid 0 goes nowhere today. With the fix, onNoQuality fires once. A song with rid 123 still sends its GET and gets its answer from the HTTP callbacks, exactly as before.

A song that cannot be looked up has no known quality resources, so onNoQuality is the honest answer. It is also what the class already reports when the request fails or the response body is empty. I turn the condition into an early return that calls listener.onNoQuality when the listener is non-null, and leave the request path as it is, just unindented. Inventing a third callback would break the interface that other code implements. Throwing would turn a quiet stall into a crash in UI code, which is worse for callers that pass whatever song they happen to hold.

One difference callers may notice: for an invalid song, the answer now arrives synchronously, on the calling thread, before checkQuality returns. For valid songs it still arrives later through the HTTP callbacks. The listeners in the calling code probably only update their own state, so a synchronous call should be harmless, but I say so in the comment. The requesting guard stays untouched. checkQuality always uses a fresh instance, so that path cannot drop a listener through it. I also extend the checkQuality doc to promise one callback per call and fix the startCheck comment that the new behaviour makes false.

A test should cover three cases. A null music calls onNoQuality exactly once. A music with rid 0 does the same and never reaches the URL builder. A music with a positive rid issues a request and does not call the listener synchronously.

@@ -27,7 +27,7 @@
 
     /**
      * Each call gets its own instance, so the requesting guard never blocks a second checkQuality
-     * call.
+     * call. Every call ends in one listener callback, even for a song that cannot be checked.
      */
     public static void checkQuality(Music music, CheckMusicQualityListener listener) {
         MusicQualityUtils musicQualityUtils = new MusicQualityUtils();
@@ -98,20 +98,25 @@
         if (requesting) {
             return;
         }
-        // A null song, or a rid of 0 or below, sends nothing, and no listener callback fires.
-        if (music != null && music.rid > 0) {
+        // A null song, or a rid of 0 or below, cannot have quality resources: nothing is sent and
+        // the listener is told onNoQuality right away, on the calling thread.
+        if (music == null || music.rid <= 0) {
+            if (listener != null) {
+                listener.onNoQuality();
+            }
+            return;
+        }
 
-            this.music = music;
-            this.listener = listener;
+        this.music = music;
+        this.listener = listener;
 
-            String url = UrlManagerUtils.getMusicQualityUrl(music.rid);
+        String url = UrlManagerUtils.getMusicQualityUrl(music.rid);
 
-            requesting = true;
-            session = new HttpSession();
-            // Ten seconds, in milliseconds.
-            session.setTimeout(10000L);
-            session.getAsync(url, this);
-        }
+        requesting = true;
+        session = new HttpSession();
+        // Ten seconds, in milliseconds.
+        session.setTimeout(10000L);
+        session.getAsync(url, this);
     }
 
     public interface CheckMusicQualityListener {
